The "add next destination" button on the route editing screen always appends another blank stop, even when an earlier stop has not been picked yet. A user can end up with a route full of empty destinations. The button should refuse to add a new stop while any existing stop is still blank, and tell the user which stop needs filling first.

Today `addEmptyAddress` builds a new `SuyunAddress` with an empty `address`, appends it to `addresses`, and refreshes the adapter. It never looks at what is already in the list. A new route starts with two blank stops, so tapping the add button right away gives three blank rows, and each further tap adds one more. Nothing on this screen cleans those up. When saving, the listener hands `this.module.addresses` straight to `editingRoute.setRoute`, so the blank stops are probably stored with the route.

The fix belongs in `addEmptyAddress`, because `AddAddressClickListener` calls it and it is the only way the list grows after the constructor fills it. Checking in the save listener instead would still let the list fill with blanks and would only complain at the end. I add a small private helper that scans `addresses` in order and returns the index of the first stop whose `address` is null or blank after trimming, or -1 if there is none. Checking null matters because `onEmptyHint` copies `suyunAddress.address` from parsed JSON, which could be null. Treating whitespace as blank keeps a stray space from counting as a destination. If the helper finds a blank stop, `addEmptyAddress` shows a short `Toast` and returns without touching the list or the adapter. Otherwise it appends a stop as it does now.

The message follows the file's convention of Chinese text written as unicode escapes. It reads "please first fill in destination N", using a 1-based position so it matches what the user sees in the list. `context` is already used in `buildView` when inflating, so it can be passed to `Toast.makeText`. The one new import is `android.widget.Toast`. The constructor, `onEmptyHint` and the static `editingRoute` are untouched, so the way other classes set and read `editingRoute` and `addresses` stays the same.

Two examples. On a fresh route the list holds two entries whose `address` is "". Today, tapping add gives three entries. With the check, the helper returns 0, the toast names stop 1, and the list stays at two. When editing a saved route whose three stops all have text, the helper returns -1 and tapping add appends a fourth, blank stop exactly as before. Tapping add again then points at stop 4. A test should cover both cases, plus a list where only a middle stop is blank, to confirm the reported position is that stop's index plus one and that `adapter.notifyDataSetChanged` is not called when the add is refused.

This does not remove blank stops that already exist, and it does not block saving. The long-click handler probably remains the way to delete a stop, and save validation can be handled separately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrator.sdk.config.AppSettings;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -111,6 +112,12 @@
     }
 
     final void addEmptyAddress(){
+        int emptyIndex = findEmptyAddress();
+        if(emptyIndex >= 0){
+            Toast.makeText(context, "\u8bf7\u5148\u586b\u5199\u7b2c" + (emptyIndex + 1) + "\u4e2a\u76ee\u7684\u5730", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SuyunAddress newaddress = new SuyunAddress();
         newaddress.address = "";
         addresses.add(newaddress);
@@ -118,4 +125,14 @@
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
     }
+
+    private int findEmptyAddress(){
+        for (int i = 0; i < addresses.size(); i++) {
+            SuyunAddress address = (SuyunAddress)addresses.get(i);
+            if(address == null || address.address == null || address.address.trim().length() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
